The application reconciliation timeout is meant to limit each listener, but a listener can be charged for time spent on others. Futures are awaited in no fixed order on a single worker, so a queued listener may be cancelled before it starts while the slow one escapes. Listeners sharing a short class name also hide one another's outcome.

Each listener should get the full timeout from its own start and be accounted for separately, with problems reported in listener order. The timeout error should name the listener and say whether it failed to start or to finish, and a timed-out listener should contribute only that error.

The timeout option reads as a limit on one listener, and its own comment says the default of 15 minutes becomes a 900000 ms wait per future. The trouble is that a wait on a future is not the same as the time a listener takes. All the tasks go to an executor with a single worker, so a later task sits in the queue while the earlier ones run, and its wait includes their time.

That would matter less if the waits followed the order of submission, but they do not. The futures go into a HashMap keyed by listener name, and the loop walks its entries. The first future awaited may belong to the last listener in the queue, and the existing comment admits that such a wait also covers the time spent on earlier tasks.

Take two listeners, First and Second, sorted that way, with the default timeout. First needs 20 minutes and Second one second. Suppose the map yields Second first. At 15 minutes its get throws TimeoutException, the exception is recorded, and Second is cancelled without ever having started. The loop then gives First a fresh 900000 ms, and First finishes at 20 minutes with no complaint. The result holds one timeout, the listener that overran is treated as fine, and the one that did nothing wrong never runs.

With the new order First is awaited first. It starts at once, overruns at 15 minutes, gets cancelled, and its timeout is recorded under its own name. Assuming First responds to the interrupt, Second then starts, takes its second and finishes cleanly. If instead both need 10 minutes, the present lines can interrupt Second at minute 15, five minutes into its work, whereas the new ones let First end at 10 and Second at 20 and record nothing.

The map key is a second problem. The name comes from getShortClassName, so two instances of one class, or two classes with the same short name in different packages, map to the same entry. The second put replaces the first future, and nobody waits for that one again. If its transaction fails after retrying, the ExecutionException is never looked at; if it hangs, it is never cancelled. A list with one entry per submission removes the collision and supplies the order at the same time.

Swapping the HashMap for a LinkedHashMap would be the smallest step, but it keeps the collision. It also leaves one gap in the timing. Calling cancel(true) makes the future complete immediately, while the worker may still be busy inside the listener if that listener is slow to react to its interrupt. The next listener's wait would begin then, and it would again be paying for somebody else. So I want an explicit signal that a listener has started, and to count from there.

The signal is a CountDownLatch released as the first thing the worker does with a task. I place it outside the transactional runnable and not in the transaction callback. If a transaction cannot be opened, the callback is probably never entered, and a latch released there would leave the caller waiting out the full timeout for a task that has already failed. Released outside, the start is seen and get reports the failure straight away. Retries happen inside that runnable, so they count towards the same limit as they do today.

Waiting for the start cannot be unbounded. A cancelled listener that ignores interruption holds the only worker for as long as it likes, and the caller would hang with it. I therefore bound the wait for a start by the same option value. A listener that does not get the worker in that time is cancelled in the queue and recorded as not started, which is a different message from not finished. In that bad case one listener can cost the caller up to two timeouts, one waiting for the start and one running, and I accept that because the alternative is to shorten the time it was promised.

The third weakness is who writes the result. The callback runs on the worker and calls addThrowable directly, while the notifying thread calls addThrowable for timeouts and execution errors. After a timeout the interrupted listener will often throw, and its catch block then adds a second entry, possibly while the caller is adding others or after the method has returned. Whether ListenerNotificationResult tolerates that is something I would have to check, and I would prefer not to depend on it.

So each run keeps its own list of failures, written only by the worker, and the notifying thread copies them across after get has returned or has thrown ExecutionException. Completion of the future gives the needed visibility, so the list needs no lock. In the ExecutionException case I copy the failures first and then add the cause, because an attempt may have recorded an exception before its transaction failed. After a timeout the list is deliberately left unread: the worker may still be writing to it, and the timeout is the outcome that matters.

This has effects a caller can notice. Throwables now arrive in listener order, a timed-out listener contributes exactly one, and a listener that really overruns can no longer slip through because another wait came first. The recorded exception is still a TimeoutException, but it now carries a message with the listener name, whether it did not start or did not finish, and the limit in milliseconds. Today the recorded exception is whatever get throws, and nothing in it is made to say which listener it concerns.

Other behaviour should stay put. Interruption of the notifying thread still becomes an InterruptedRuntimeException and stops further waiting. The debug line keeps its text. Tasks are still submitted under the instance lock and awaited outside it. The option stays dynamic; it is now read once per listener, so both of its waits use one value. OcieJmsListener holds this class as a field, and the signature it would call does not change, so it needs no adjustment.

Some comments have to follow. The overview at the top describes waiting on each future with the timeout, the option comment speaks of a wait per future, and the note in the await loop about no fixed order becomes false. I also want the comment in init to say that the waiting relies on a single worker. With more than one worker the latch would still mark each start, but a listener could have been running for a while before its own wait began, and the limit would no longer be counted from its start.

A test should use a short timeout and listeners whose progress it controls with latches. The main case has a first listener that blocks until interrupted and a second that returns at once: it should see the second one run and exactly one TimeoutException, naming the first. Another has two listeners that each take under the limit but together exceed it, with an empty result expected. A third registers two instances of one class whose runs both fail and expects both failures. The last has a listener that swallows its interrupt, and checks that the next one is reported as not started and that the call still returns.

@@ -2,14 +2,14 @@
  * Runs every registered reconciliation listener for one cluster change and collects what went
  * wrong into a ListenerNotificationResult. Listeners come from injection or from runtime
  * registration and are kept sorted by Spring's OrderComparator. notifyListeners submits one task
- * per listener to the executor created in init, then waits on each future with the option-driven
- * timeout and records failures, timeouts and execution errors. init must run before any
+ * per listener to the executor created in init, then waits for them in that same order, giving each
+ * the option-driven timeout from its own start, and records failures, timeouts and execution
+ * errors. init must run before any
  * notification, and setListeners before any registration call.
  */
 package com.soltevo.dfm.collector;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.soltevo.common.exception.InterruptedRuntimeException;
 import com.soltevo.common.logging.NDC;
 import com.soltevo.common.timing.StopWatch;
@@ -36,8 +36,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -70,8 +70,9 @@
             SystemLogger.getLogger(ApplicationReconciliationNotifier.class);
 
     /**
-     * Dynamic option, so the value is read again for each wait rather than cached; the default of
-     * 15 minutes becomes a 900000 ms wait per future.
+     * Dynamic option, so the value is read again for each listener rather than cached; the default
+     * of 15 minutes gives each one 900000 ms counted from its own start. A listener that is still
+     * queued when its turn comes is allowed the same time to start.
      */
     private static final Option<Duration> APPLICATION_RECONCILIATION_NOTIFY_TIMEOUT =
             Option.durationOption(OptionName.APPLICATION_RECONCILIATION_TIMEOUT, MsgKey.OPTION_APPLICATION_RECONCILIATION_NOTIFY_TIMEOUT)
@@ -105,7 +106,8 @@
     @PostConstruct
     public void init() {
         // A single worker means tasks run one after another in submission order, which is the
-        // sorted listener order.
+        // sorted listener order. notifyListeners waits in that order and relies on there being only
+        // one worker.
         this.executorService = ThreadPoolMonitorExecutor.newSingleThreadExecutor("application-reconciliation",
                 ThreadPoolScope.GLOBAL);
     }
@@ -128,15 +130,16 @@
         final StopWatch stopWatch = new StopWatch().withCategory("inventory.changeProcessing")
                 .withTag("inventory.%s.complete", clusterRef.getFullName()).start();
         logger.info("Starting  application reconciliation for cluster %s.", clusterRef);
-        Map<String, Future<?>> futures = Maps.newHashMap();
+        final List<ListenerRun> listenerRuns = Lists.newArrayList();
         try {
             // The lock is held only while submitting, not while waiting, so registration can
             // proceed while results are awaited.
             synchronized (this) {
                 for (final ApplicationReconciliationListener listener : listeners) {
                     final String listenerName = ClassUtils.getShortClassName(listener.getClass());
+                    final ListenerRun listenerRun = new ListenerRun(listenerName);
                     // each listener runs in its own transaction, retried on transient failures
-                    futures.put(listenerName, executorService.submit(TransactionCallbacks.asRunnableWithRetryOnFailure(transactionTemplate,
+                    listenerRun.submitTo(executorService, TransactionCallbacks.asRunnableWithRetryOnFailure(transactionTemplate,
                             new TransactionCallbackWithoutResult() {
                                 @Override
                                 protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
@@ -158,40 +161,23 @@
                                     } catch (Exception e) {
                                         // Other failures are recorded and swallowed, so they
                                         // neither trigger a retry nor surface as an
-                                        // ExecutionException.
-                                        listenerNotificationResult.addThrowable(e);
+                                        // ExecutionException. The notifying thread copies them to
+                                        // the result once this run has completed.
+                                        listenerRun.addFailure(e);
                                     } finally {
                                         stopWatch.stopAndLog();
                                     }
                                 }
                             },
-                            2)));
+                            2));
+                    listenerRuns.add(listenerRun);
                 }
             }
-            // The map is a HashMap, so futures are awaited in no fixed order; because tasks queue
-            // on one thread, a wait on a later task also covers the time spent on earlier ones.
-            for (Map.Entry<String, Future<?>> entry : futures.entrySet()) {
-                Future<?> future = entry.getValue();
-                try {
-                    // Each future gets the full timeout from the moment its own wait begins, so
-                    // the total wait can exceed one timeout.
-                    future.get(APPLICATION_RECONCILIATION_NOTIFY_TIMEOUT.get(optionValueStore).getMillis(), TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // Stops waiting on the remaining futures; the finally block still logs and
-                    // pops the context.
-                    throw new InterruptedRuntimeException(e);
-                } catch (TimeoutException e) {
-                    listenerNotificationResult.addThrowable(e);
-                    logger.debug("Timeout occurred while waiting on applicaiton reconciliation listener %s. Cancelling it so that others can continue.", entry
-                            .getKey());
-                    // Cancelling with interruption stops a running listener or keeps a queued one
-                    // from ever starting, letting the rest proceed.
-                    future.cancel(true);
-                } catch (ExecutionException e) {
-                    // Unwraps to the real failure, such as a transient error that still failed
-                    // after retrying or the interruption raised before start.
-                    listenerNotificationResult.addThrowable(e.getCause());
-                }
+            // Waiting in submission order matches the single worker: when a listener's turn comes,
+            // every earlier one has completed or been cancelled. The total wait can exceed one
+            // timeout.
+            for (ListenerRun listenerRun : listenerRuns) {
+                collectOutcome(listenerRun, listenerNotificationResult);
             }
         } finally {
             stopWatch.stopAndLog();
@@ -219,4 +205,90 @@
         // Removes the first equal entry; tasks already submitted for this listener still run.
         listeners.remove(listener);
     }
+
+    /**
+     * Waits for one listener and adds whatever went wrong with it to the result. The time it may
+     * take is counted from its start, not from the end of the listener before it.
+     */
+    private void collectOutcome(ListenerRun listenerRun, ListenerNotificationResult listenerNotificationResult) {
+        final long timeoutMillis = APPLICATION_RECONCILIATION_NOTIFY_TIMEOUT.get(optionValueStore).getMillis();
+        try {
+            // A cancelled listener that ignores its interrupt still holds the worker, so the wait
+            // for a start has to be bounded as well.
+            if (!listenerRun.awaitStart(timeoutMillis)) {
+                cancelTimedOut(listenerRun, "start", timeoutMillis, listenerNotificationResult);
+                return;
+            }
+            listenerRun.awaitCompletion(timeoutMillis);
+            listenerRun.addFailuresTo(listenerNotificationResult);
+        } catch (InterruptedException e) {
+            // Stops waiting on the remaining listeners; the finally block in notifyListeners still
+            // logs and pops the context.
+            throw new InterruptedRuntimeException(e);
+        } catch (TimeoutException e) {
+            cancelTimedOut(listenerRun, "finish", timeoutMillis, listenerNotificationResult);
+        } catch (ExecutionException e) {
+            listenerRun.addFailuresTo(listenerNotificationResult);
+            // Unwraps to the real failure, such as a transient error that still failed after
+            // retrying or the interruption raised before start.
+            listenerNotificationResult.addThrowable(e.getCause());
+        }
+    }
+
+    private void cancelTimedOut(ListenerRun listenerRun, String missedStep, long timeoutMillis,
+            ListenerNotificationResult listenerNotificationResult) {
+        // Failures of the run itself are left out, as the worker may still be adding to them.
+        listenerNotificationResult.addThrowable(new TimeoutException(String.format(
+                "application reconciliation listener %s did not %s within %d ms.", listenerRun.listenerName, missedStep, timeoutMillis)));
+        logger.debug("Timeout occurred while waiting on applicaiton reconciliation listener %s. Cancelling it so that others can continue.",
+                listenerRun.listenerName);
+        // Cancelling with interruption stops a running listener or keeps a queued one from ever
+        // starting, letting the rest proceed.
+        listenerRun.future.cancel(true);
+    }
+
+    /**
+     * One listener's run for one cluster change. The worker adds failures here, and the notifying
+     * thread reads them only after the future has completed, which makes them visible to it.
+     */
+    private static final class ListenerRun {
+        private final String listenerName;
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final List<Throwable> failures = Lists.newArrayList();
+        private Future<?> future;
+
+        ListenerRun(String listenerName) {
+            this.listenerName = listenerName;
+        }
+
+        void submitTo(ExecutorService executor, final Runnable work) {
+            this.future = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Signalled before any transaction is opened, so a failure to open one is seen
+                    // through the future at once.
+                    started.countDown();
+                    work.run();
+                }
+            });
+        }
+
+        boolean awaitStart(long timeoutMillis) throws InterruptedException {
+            return started.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void awaitCompletion(long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void addFailure(Throwable failure) {
+            failures.add(failure);
+        }
+
+        void addFailuresTo(ListenerNotificationResult listenerNotificationResult) {
+            for (Throwable failure : failures) {
+                listenerNotificationResult.addThrowable(failure);
+            }
+        }
+    }
 }
